An activation listener registered after the node has already activated is stored but never told about the activation. It only runs if activate happens to be called again, and that reruns every other listener too. A component that is wired up late therefore keeps waiting for an event that has already passed.

Please offer an opt-in setting, off by default, under which a late listener is run as soon as it is registered. Registering during an activation must neither miss that activation nor count it twice. Starting the node again must begin a fresh cycle. Without the setting, nothing changes for callers.

Registration and activation know nothing of each other today. addActivationListener and setActivationListeners do one thing each: they append to the activationListeners list. activate walks that list once, at the moment it is called. Nothing records that the walk has taken place, so a listener appended afterwards sits in the list with no sign that its event is already over.

Take listeners A and B registered up front, then activate, then addActivationListener(C). Under the present lines A and B run and C does not. If activate is called a second time, C finally runs, but A and B run again with it. The caller has no good way out: leave C uninformed, or repeat the activation work of the others. With the new setting on, the same sequence runs A and B during activate and C inside the addActivationListener call. With it off, C stays silent exactly as now.

The setting has to be opt-in. Some existing code may register listeners late and rely on their running only at the next activate, and an onActivation call arriving in the middle of a registration would surprise it. So notifyLateActivationListeners starts as false and has a plain setter, in the same style as the setters for the listener lists. It is volatile because it may be switched from a thread other than the one that registers.

I considered using nodeStopped as the sign that activation has happened, since activate sets it just before the loop. I prefer a separate activated flag. nodeStopped is not declared among this class's own fields, so it is probably inherited, and its name speaks of the node being stopped, which could well be true without any activation. A listener run on that basis might announce an activation that never took place. The new flag is set only in activate, after the block that deals with nodeStopped, so a late listener never runs ahead of that step.

The delicate part is registering while activate is in progress. The list is a CopyOnWriteArrayList, so a walk sees a fixed snapshot, but a flag beside it without coordination leaves a gap. If the flag is set before the snapshot is taken, a listener added in between is run by both sides. If it is set after, a listener can miss both. I close the gap with one lock: registration appends and reads activated under it, and activate sets activated and copies the list under it. For a first activation, a listener is then either in the copy or finds activated already true, never both and never neither.

No listener runs while that lock is held. Registration keeps its decision in a local variable and activate keeps its copy, and both leave the synchronized block before calling anything. Otherwise a slow onActivation would block every other registration, and a listener waiting on another thread that registers something could deadlock. The price is that a late listener may run on its registering thread while earlier listeners are still busy in activate. I accept that and state in the setter's comment which thread is used.

Both ways of running listeners should treat them alike, so the existing loop becomes the body of a private notifyActivationListeners method that takes the list to run. activate passes its copy and late registration passes just the new listeners, so the timing around each call is the same for both. onActivationLatencyMonitor may now be started from a registering thread while another thread is using it. Whether the monitor copes with overlapping measurements still has to be checked, though only callers who turn the setting on can bring about this new overlap.

The single and the list registration need the same locking, so both go through registerActivationListeners, with the single listener wrapped by Collections.singletonList. Passing a list to setActivationListeners still appends and still removes nothing. When that list arrives after activation with the setting on, its listeners run in list order, and those registered earlier are left alone.

A restart needs care too. If activated stayed true after start, a listener registered on the freshly started node would be told of an activation belonging to the previous cycle. start therefore clears the flag, and does so before super.start(), so that an activation arriving while the base class is starting is not wiped out afterwards. Turning the setting on after activation does not reach back to listeners that were already added late; it applies to registrations from then on.

Tests should pin down that with the default a late listener gets no call until the next activate, and that with the setting on it gets exactly one call while earlier listeners get no extra one. They should also cover a late list through setActivationListeners, a registration before any activation, and a registration after a second start, where nothing should run early. A last case can register one listener from inside another's onActivation: the new one is not in the copy being walked, so it must run once, through the late path.

@@ -18,6 +18,8 @@
 import com.ixvalio.stamp4j.STAMPMsg;
 import com.ixvalio.stamp4j.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,22 @@
 	 * the list of {@link ActivationListener}s
 	 */
 	private final List<ActivationListener> activationListeners = new CopyOnWriteArrayList<ActivationListener>();
+
+	/**
+	 * Guards {@link #activated} together with additions to {@link #activationListeners}, so that a
+	 * listener registered during an activation neither misses it nor is run twice for it.
+	 */
+	private final Object activationLock = new Object();
+
+	/**
+	 * true once activate has begun running the listeners, until the next start
+	 */
+	private boolean activated = false;
+
+	/**
+	 * whether a listener registered after the activation is run at once
+	 */
+	private volatile boolean notifyLateActivationListeners = false;
 
 	/**
 	 * Static, so it is shared by all instances; each activation listener call is timed separately.
@@ -63,7 +81,7 @@
 	 *            the {@link ActivationListener} to add
 	 */
 	public void addActivationListener(ActivationListener activationListener) {
-		this.activationListeners.add(activationListener);
+		registerActivationListeners(Collections.singletonList(activationListener));
 	}
 
 	/**
@@ -72,7 +90,29 @@
 	 */
 	public void setActivationListeners(List<ActivationListener> activationListeners) {
 		// Appends as well; previously added activation listeners keep running on activate.
-		this.activationListeners.addAll(activationListeners);
+		registerActivationListeners(activationListeners);
+	}
+
+	/**
+	 * @param notifyLateActivationListeners
+	 *            true to run an {@link ActivationListener} registered after the activation at once, on
+	 *            the registering thread; false (the default) to leave it until the next activate
+	 */
+	public void setNotifyLateActivationListeners(boolean notifyLateActivationListeners) {
+		this.notifyLateActivationListeners = notifyLateActivationListeners;
+	}
+
+	private void registerActivationListeners(List<ActivationListener> newListeners) {
+		boolean late;
+		synchronized (activationLock) {
+			this.activationListeners.addAll(newListeners);
+			late = this.activated && this.notifyLateActivationListeners;
+		}
+
+		// Outside the lock, so a slow listener does not block other registrations.
+		if (late) {
+			notifyActivationListeners(newListeners);
+		}
 	}
 
 	/** @see AbstractStampCommunicationInitiator */
@@ -105,6 +145,11 @@
 			};
 		}
 
+		// Cleared before the base class starts, so an activation during the start is kept.
+		synchronized (activationLock) {
+			this.activated = false;
+		}
+
 		super.start();
 	}
 
@@ -137,7 +182,16 @@
 			this.nodeStopped = true;
 		}
 
-		for (ActivationListener activationListener : activationListeners) {
+		List<ActivationListener> currentListeners;
+		synchronized (activationLock) {
+			this.activated = true;
+			currentListeners = new ArrayList<ActivationListener>(activationListeners);
+		}
+		notifyActivationListeners(currentListeners);
+	}
+
+	private void notifyActivationListeners(List<ActivationListener> listenersToNotify) {
+		for (ActivationListener activationListener : listenersToNotify) {
 			// Started per listener and stopped in finally, so a listener that throws is still
 			// measured.
 			onActivationLatencyMonitor.start();
